The collected-questions screen always opens on the first category from the server. Nothing can send the user straight to one particular category: a caller cannot ask for it, and the choice is not kept when the activity is recreated, for example after a rotation. After recreation the user lands on the first category again.

The screen should accept an optional category id when it is started and open that category once the categories arrive. It should also keep the user's current category across recreation. With no id, or with an id that is not in the reply, it should behave as it does today.

Today the selection is decided in one place. When `getHomeItems` succeeds with a non-empty list, it marks `typeBeans.get(0)` as selected, stores it in `typeBeanSelect`, fills the strip and calls `getCollections` for it. Nothing reads the launch intent and nothing saves `typeBeanSelect`. So the first category always wins, both on a fresh start and after the activity is rebuilt. The only known caller, in the mine fragment, starts the screen with a bare intent, so the new behaviour must be optional and the bare intent must keep working.

The natural hook is the point where the category reply picks its selection. Clicking through to the wanted category after the first one loads would fire a needless request for the first category and flash its groups. I would rather have the first request already go to the wanted category. So I keep a pending id in a field, `-1` meaning "no preference". The reply handler searches `typeBeans` for a bean whose id equals it and falls back to `typeBeans.get(0)` when there is no match. Everything after that stays as before: the select flag, `typeBeanSelect`, the strip refresh and the `getCollections` call. I also scroll the strip to the chosen bean's index, because a category further along a horizontal row may otherwise be off screen. The click handler already scrolls the same way.

The pending id has to be known before the reply can arrive. The base class probably runs `initView` and `initData` from its own `onCreate`, so I read it at the top of `onCreate`, before `super.onCreate`. `getIntent()` and the bundle argument are both usable there. The launch extra gives the default, and a value in `savedInstanceState` overrides it. This way a rebuilt screen shows what the user last chose, not what it was launched with. In `onSaveInstanceState` I store `typeBeanSelect.getId()` under the same key, but only when `typeBeanSelect` is not null. Before the first category reply there is nothing to save, and the launch extra stays in the intent anyway.

The id is consumed on the first successful reply by setting the field back to `-1`. `getHomeItems` runs again only from pull-to-refresh while `typeBeanSelect` is still null, which means no earlier reply succeeded. So in practice the pending id stays alive until it is used and is not applied twice. A failed or empty reply leaves it untouched, and the retry still honours it.

Callers need a name for the key, so I expose it as a public constant. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity. That needs an import of `android.content.Context`. The existing bare `startActivity(new Intent(mContext, TopicCollectionActivity.class))` call is unaffected: the extra is missing, `getIntExtra` returns `-1`, and the first category is selected as before. The class header comment says `initData` "selects the first", so it must now mention the requested category.

Edge cases. The comparison uses `==` between `bean.getId()` and an `int`. That works whether the getter returns a primitive or a boxed id, as long as category ids are never null, which the existing `datacatch.get(typeBeanSelect.getId())` calls already assume. A category id of `-1` from the server would be selected even when no id was requested, which seems acceptable. The cache and the stale-reply check in `getCollections` compare against `typeBeanSelect`, so they work unchanged with a non-first selection.

An example with categories of ids 3, 7 and 9 and a launch extra of 7. Today the screen marks 3 as selected and requests groups for 3. With the change it marks 7, requests groups for 7 and scrolls the strip to index 1. With an extra of 12 the search finds nothing, so 3 is selected exactly as now. If the user has moved to 9 and rotates, the saved value 9 overrides the extra 7, and the rebuilt screen opens on 9.

A test should pin down four cases: no extra selects the first category; a matching extra selects that category and only its groups are requested; an unknown id falls back to the first category; and a saved state overrides the launch extra. It should also check that exactly one title item carries the select flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected questions as a horizontal strip of categories above a list of
  * collection groups, loading the categories first and then the groups of the selected category.
- * `initData` requests the categories, selects the first and calls `getCollections`. Each reply is
+ * `initData` requests the categories, selects the requested category (from the launch extra or
+ * saved state) or else the first, and calls `getCollections`. Each reply is
  * pruned of groups with no questions on a worker thread, cached per category id in `datacatch` on
  * the main thread, and shown only if its category is still `typeBeanSelect`. Clicking a category
  * reuses its cached list or fetches it, and pull-to-refresh drops the cache entry and fetches
@@ -10,6 +11,7 @@
  */
 package com.selteza.biglion.activity.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,9 +90,32 @@
      */
     TypeBean typeBeanSelect;
 
+    /**
+     * Intent extra and saved-state key holding the id of the category to open once the
+     * categories load; when absent or not in the reply the first category is opened.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Category id to select when the next category reply arrives; -1 means the first category.
+     */
+    private int pendingTypeId = -1;
+
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, TopicCollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
     //初始化沉浸式
     @Override
     protected void onCreate( Bundle savedInstanceState) {
+        // Read before the base class starts loading, so the first category reply already knows
+        // which category to open; a saved selection wins over the launch extra.
+        pendingTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getInt(EXTRA_TYPE_ID, pendingTypeId);
+        }
         super.onCreate(savedInstanceState);
         // Keeps layout content out from under the status bar and uses dark status icons on the
         // white bar.
@@ -101,6 +126,16 @@
                 .init();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation; nothing is saved before the first category
+        // reply.
+        if (typeBeanSelect != null) {
+            outState.putInt(EXTRA_TYPE_ID, typeBeanSelect.getId());
+        }
+    }
 
     @Override
     protected void initView() {
@@ -225,12 +260,26 @@
                 // A null or empty reply leaves the strip, the selection and the list as they were.
                 if (typeBeans != null && typeBeans.size() > 0) {
 
-                    typeBeans.get(0).setSelect(true);
-                    typeBeanSelect = typeBeans.get(0);
+                    // Opens the requested category if it is in the reply, otherwise the first one.
+                    TypeBean selected = typeBeans.get(0);
+                    for (TypeBean bean : typeBeans) {
+                        if (bean.getId() == pendingTypeId) {
+                            selected = bean;
+                            break;
+                        }
+                    }
+                    // The request is honoured once; a later category reply starts from the first
+                    // category again.
+                    pendingTypeId = -1;
+
+                    selected.setSelect(true);
+                    typeBeanSelect = selected;
 
                     mTitleDatas.clear();
                     mTitleDatas.addAll(typeBeans);
                     mTitleAdapter.notifyDataSetChanged();
+                    // Brings a category further along the strip into view.
+                    mRecyclerViewTitle.scrollToPosition(typeBeans.indexOf(selected));
 
                     getCollections(typeBeanSelect);
                 }
